A note entry gives its picture's width and height only as text, so each screen that sizes a tile has to parse both and cope with bad values itself. Liking is just as awkward: the like count is text, the viewer's flag is a separate int, and nothing keeps them in step. An entry should be able to say how tall its picture is at a given tile width, with a caller-chosen height when the size is unusable. It should also record a like or unlike as one step. The existing accessors and the JSON fields must stay as they are.

The entry is a plain carrier today. `img_width` and `img_height` are strings, and the comment above them tells the reader to parse them before use, giving 750 by 1000 as the example. That leaves the parsing, the division and the handling of a missing or zero width to whoever draws the tile. The same holds for likes: `point_number` is a string, `is_point` is an int, and each has its own setter, so a caller can move one and forget the other.

The simplest idea would be to turn the string fields into ints. I reject it because the getters and setters are public and typed as `String`, so other code could stop compiling, and the parser would start meeting empty or odd text while building the bean. `SunDetailActivity` fills this class through `JSON.parseObject`, so one bad size could then probably spoil the whole reply. Keeping the raw text and interpreting it on demand limits a bad value to the one tile that has it.

The naming needs some care for the same reason. Bean-based JSON libraries find properties through get, set and is prefixes, so a method called `getScaledHeight` or `isLiked` could show up as an extra field if the bean were ever written back out. I therefore use `scaledHeight`, `likedByViewer` and `markLiked`, and state the reason in the class comment so that nobody renames them into the usual style later.

For the picture, `scaledHeight` takes the target width and a fallback height. With "750" and "1000" and a target of 300, a caller today gets two strings and must compute 400 itself; the new method returns 400 directly. With an empty `img_width`, a caller that parses it naively today meets a `NumberFormatException`, while the new method returns the fallback. The fallback is a parameter because a sensible placeholder height belongs to the layout, not to the data.

The boundaries deserve a decision each. A zero or negative side has no usable shape, so it gives the fallback, and so does a target width that is not positive, which is likely when a view has not been measured yet. A very wide picture can round down to nothing: 4000 by 1 at a width of 300 gives 0.075, so I hold the result at no less than 1. The product is taken in double, so multiplying two large ints does not overflow before the division.

For likes, `markLiked` first compares the request with the current state and does nothing if they already agree. That matters because a repeated tap or a repeated reply would otherwise count the same viewer twice. When the state really changes, it sets `is_point` to 1 or 0 and moves the count by one. Starting from "12" and 0, liking gives "13" and 1, and liking again still gives "13". Today, calling only `setIs_point(1)` leaves the text at "12". Unliking never takes the count below zero, even if the text already says "0" while the flag is 1.

The count may not be a plain number, for instance null or an abbreviated form such as "1.2k". Replacing such text with "1" would be worse than leaving it slightly stale, so in that case only the flag moves. One small private parser serves both features: it trims the text and returns -1 for anything missing or not a whole number. The size check treats that as unusable because it is not positive, and the like path skips it because it is negative.

The existing accessors keep their signatures and bodies, so what callers read and set today does not change. `SunNoteAdapter` has its own `collect` and `uncollect` methods that take an entry; whether they should move over to `markLiked` still has to be checked there, since they may work on `collect_number` instead. I leave that field alone for this reason. The comments on the size and count fields do need mending, because telling readers that they must parse the size themselves would no longer be right.

A test should pin 300 to 400 for the 750 by 1000 picture, the fallback for null, empty, zero and non-numeric sides and for a target of 0, and the minimum of 1 for the very wide picture. On the like side it should cover like, repeated like, unlike, unlike at "0", and a count that does not parse, checking the flag and the text together each time. A round trip through the JSON library that shows no new field names would guard the naming rule.

@@ -16,7 +16,9 @@
     public static class ResultBean {
 
         /**
-         * One note tile's data, with every field except the id and is_point kept as text.
+         * One note tile's data, with every field except the id and is_point kept as text. The
+         * picture's scaled height and the like toggle are worked out here; their methods avoid the
+         * get, set and is prefixes so that a JSON library does not take them for fields.
          */
         public static class CommentDataBean {
             private int comment_id;
@@ -26,14 +28,15 @@
             private String head_pic;
             private String img;
             /**
-             * Width and height are text and must be parsed before use, e.g. "750" and "1000" give
-             * a height 1000/750 ≈ 1.33 times the width.
+             * Width and height are text as sent; scaledHeight parses them, e.g. "750" and "1000"
+             * give a height 1000/750 ≈ 1.33 times the width.
              */
             private String img_width;
             private String img_height;
             private String collect_number;
             /**
-             * Text here, while is_point below is an int that reads 0 when unset.
+             * Text here, while is_point below is an int that reads 0 when unset. The setters change
+             * one at a time; markLiked keeps the two in step.
              */
             private String point_number;
             private int is_point;
@@ -53,12 +56,52 @@
             public void setImg_width(String img_width) { this.img_width = img_width; }
             public String getImg_height() { return img_height; }
             public void setImg_height(String img_height) { this.img_height = img_height; }
+            /**
+             * The height, at least 1, that keeps the picture's shape at targetWidth. Gives fallback
+             * when targetWidth or either side of the picture is not a positive whole number.
+             */
+            public int scaledHeight(int targetWidth, int fallback) {
+                int width = parseWhole(img_width);
+                int height = parseWhole(img_height);
+                if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                    return fallback;
+                }
+                return (int) Math.max(1, Math.round((double) targetWidth * height / width));
+            }
             public String getCollect_number() { return collect_number; }
             public void setCollect_number(String collect_number) { this.collect_number = collect_number; }
             public String getPoint_number() { return point_number; }
             public void setPoint_number(String point_number) { this.point_number = point_number; }
             public int getIs_point() { return is_point; }
             public void setIs_point(int is_point) { this.is_point = is_point; }
+            public boolean likedByViewer() { return is_point == 1; }
+            /**
+             * Records the viewer's like or unlike in is_point and moves point_number by one. Does
+             * nothing when the state already matches; a count that is not a number stays as it is.
+             */
+            public void markLiked(boolean liked) {
+                if (liked == likedByViewer()) {
+                    return;
+                }
+                is_point = liked ? 1 : 0;
+                int count = parseWhole(point_number);
+                if (count >= 0) {
+                    point_number = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+                }
+            }
+            /**
+             * The text as an int, or -1 when it is missing or not a whole number.
+             */
+            private static int parseWhole(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
